The profile screens can start a save and later receive its result code, but nothing tells them that a save is under way in between. Until the result arrives a screen cannot show progress, disable its save button or warn someone who leaves too early, unless it keeps its own guess.

Let a screen ask whether a save is currently running and observe that as it changes. The answer must stay right when saves overlap and when a save ends without a result. Saving itself, and the results it delivers, should stay as they are.

At present saveProfileChanges launches a coroutine, waits for useCase.updateProfile and then assigns a ConsumableEvent holding the ResultCode to saveResultLiveData. That event is the only thing the class says about a save. It marks the end of one and carries no hint that one has begun, so the stretch between the call and the event is silent.

The stretch matters because updateProfile is handed serverCallProvider and chatRepositoryShared, so it probably waits on the network. On a slow connection the person taps save and sees nothing happen. A screen could raise a flag of its own before calling and lower it when the event comes, but if updateProfile throws, the assignment after it is never reached and such a flag would stay up. Only the code around the call knows reliably when it ends, so the state belongs in this view model.

The simplest form would be a Boolean set to true before the call and false after it. That goes wrong as soon as two saves overlap, and nothing in saveProfileChanges prevents that: every call launches. If save A starts, save B starts, and A finishes first, a plain flag reads false while B is still waiting. I therefore keep a count, runningSaves, and derive the answer from whether it is above zero.

I could instead refuse a second save while one is running, which would make a flag sufficient. I don't want that. The entity is read when each coroutine runs, so a second call may carry a newer profile than the first, and dropping it would lose those edits. The edit screen replaces the entity as the name is typed, and the settings screen saves through this same class, so a silently ignored call would be a real change for them. The new state informs the screen, and the screen decides what to do with the button.

The bookkeeping goes into a small helper, trackSave, which raises the count, runs the block and lowers the count in a finally. The finally covers both an exception from updateProfile and cancellation when the view model goes away. Making the helper inline lets the block contain the call to updateProfile without the helper being a suspend function itself, and the result is returned unchanged, so val result keeps its value and type.

I raise the count inside the coroutine and not ahead of launchAsync. If it were raised outside and the coroutine were cancelled before its body started, no finally would run and the state would stay busy for good. The cost is that isSaving may still be false immediately after saveProfileChanges returns, should launchAsync queue the body instead of starting it at once. What launchAsync does with its true argument still has to be checked, but the state is right from the moment the body runs, and an observer hears about it then.

The order at the end is deliberate too. trackSave wraps only updateProfile, so the count has dropped before the result event is assigned. A handler that reacts to the result by asking isSaving gets false for a lone save, and it can start a retry without finding the previous attempt still counted. Had the finally enclosed the event assignment as well, the handler would run while the finished save still looked active.

Take one save that returns a code. Today an observer of getSaveResult receives one event at the end and there is nothing else to observe. With the new state, an observer of getSavingState first sees false, then true when the body starts, then false when updateProfile returns, and the same result event follows. If updateProfile throws instead, today there is no event and no other sign; afterwards there is still no event, but the state goes back to false and the exception travels on as before.

Now take A and B overlapping, with A finishing first. The count goes 1, 2, 1, 0. The observer sees true once at the start of A and false once at the end of B, while both result events arrive as they do now. To keep it to those two notifications I assign the LiveData only when the derived value differs from what it already holds; otherwise B starting would deliver a second true, and a screen animating a progress bar might restart it.

The count needs no lock. The same coroutine already assigns saveResultLiveData.value directly, which LiveData permits only on the main thread, so the lines around the call must be running there, and I change the count in those lines. For naming I have to be careful: a lazy private property gets a generated getter, so a public getSavingLiveData next to savingLiveData would collide on the JVM if both had the same return type. Calling the accessor getSavingState rules out such a clash without another JvmName annotation.

I offer both isSaving and getSavingState because they answer different needs. A back-press handler wants an answer at that instant, and reading the count gives it without an active observer. A button or progress bar wants to follow changes. Both rest on the same count. The LiveData starts at false, so a fresh observer can set up its views straight away and does not have to handle a missing value. The existing accessors keep their signatures, and no screen has to adopt the new ones for saving to go on working.

A test should hold updateProfile suspended and check that the state is true until it is released, then false by the time the result observer runs. A second should overlap two saves, finish the first, and require the state to remain true, with exactly one true and one later false delivered. A third should make the update fail and require false afterwards with no result event. Replacing the use case in a test probably needs some arrangement, since the class builds it itself.

@@ -2,7 +2,8 @@
  * Backs profile editing with an in-memory ProfileUpdateEntity that the screen replaces wholesale
  * and that saveProfileChanges sends to ProfileUpdateUseCase. The use case gets the repositories,
  * providers and mappers inherited from the base class, and its ResultCode is posted as a
- * ConsumableEvent. Helpers such as the language list, gender converters and avatar stream are
+ * ConsumableEvent. Whether any save is still running is published separately from the results.
+ * Helpers such as the language list, gender converters and avatar stream are
  * built lazily on first access. The avatar stream re-renders the avatar at high quality for each
  * non-null profile that profileLiveData emits.
  */
@@ -42,6 +43,13 @@
     private var editableProfile: ProfileUpdateEntity = ProfileUpdateEntity()
 
     /**
+     * Number of saves that have started and not yet ended. This is a count and not a flag because
+     * saveProfileChanges accepts every call, so saves can overlap. It is only changed on the main
+     * thread, by trackSave.
+     */
+    private var runningSaves: Int = 0
+
+    /**
      * Turns a String into a nullable LanguageEntity with "|" as separator, and is passed to the
      * language list provider.
      */
@@ -105,6 +113,14 @@
         ProfileUpdateUseCase()
     }
 
+    /**
+     * Mirrors whether runningSaves is above zero. It starts as false, so that a new observer gets
+     * a value at once.
+     */
+    private val savingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
     private val saveResultLiveData: MutableLiveData<ConsumableEvent<ResultCode>> by lazy {
         MutableLiveData()
     }
@@ -118,20 +134,28 @@
     }
 
     fun isEditing() = editing
+
+    /**
+     * Tells whether at least one save is running right now. Use getSavingState to follow changes.
+     */
+    fun isSaving(): Boolean = runningSaves > 0
 
     fun saveProfileChanges() {
         launchAsync(true) {
             // editableProfile is read when the coroutine runs, so a replacement made before then
             // is what gets saved.
-            val result = useCase.updateProfile(
-                editableProfile,
-                parseServerCalls,
-                chatRepositoryShared,
-                serverCallProvider,
-                localPreferences,
-                inboundMapper,
-                jsonMapper
-            )
+            val result = trackSave {
+                useCase.updateProfile(
+                    editableProfile,
+                    parseServerCalls,
+                    chatRepositoryShared,
+                    serverCallProvider,
+                    localPreferences,
+                    inboundMapper,
+                    jsonMapper
+                )
+            }
+            // The save no longer counts as running here, so a result observer may start another.
             // Each save posts a new ConsumableEvent, even if it carries the same ResultCode as
             // before.
             saveResultLiveData.value = ConsumableEvent(result)
@@ -142,6 +166,35 @@
         return saveResultLiveData
     }
 
+    /**
+     * Emits true when the first of any overlapping saves starts and false when the last one ends,
+     * whether or not it produced a result.
+     */
+    fun getSavingState(): LiveData<Boolean> {
+        return savingLiveData
+    }
+
+    /**
+     * Counts the block as a running save. It is inline so that the block may suspend.
+     */
+    private inline fun <T> trackSave(block: () -> T): T {
+        changeRunningSaves(1)
+        try {
+            return block()
+        } finally {
+            // Also reached when the save throws or is cancelled.
+            changeRunningSaves(-1)
+        }
+    }
+
+    private fun changeRunningSaves(delta: Int) {
+        runningSaves += delta
+        // Observers are notified only when the answer changes, not for every overlapping save.
+        if (savingLiveData.value != isSaving()) {
+            savingLiveData.value = isSaving()
+        }
+    }
+
     fun getProfileList(): List<LanguageEntity> {
         return profileList
     }
